The mixer plays only the last creature in the pool. Each creature's samples overwrite the shared output buffer rather than adding to it. Every registered creature should be heard together, with the combined signal scaled and clipped to the 16-bit range as a single creature's is today.

On each pass, `run` zeroes the byte `buffer`, then walks the pool. For every creature it writes that creature's `cycle()` samples straight into `buffer` as big-endian bytes and scales them by 8 in place. The next creature overwrites those bytes, so only the last one reaches `output.write`. The comment above the zeroing loop already admits this. For a class meant to mix creatures, that is the missing feature: there is no mixing at all.

I want a single `int` accumulator with one slot per sample, `buffersize / 2` of them, matching the array that `register` hands out. It is zeroed once per pass, and every creature's shorts are added into it. After the pool has been walked, each summed sample is scaled by 8, clamped to `Short.MIN_VALUE`..`Short.MAX_VALUE`, and split into high and low bytes. Accumulating in `int` is the key point. Summing into the byte buffer, or into shorts, would wrap around before the clip could catch it. Clipping once at the end, rather than per creature, also keeps the behaviour of a lone creature unchanged. I allocate the accumulator once, next to `buffer`, so the hot loop creates no garbage. The old pack-then-unpack round trip through `buffer` goes away, because the bytes are now written only once.

Example values: with one creature emitting 100, the current code gives 800, and so does the new code. An empty pool still writes zero bytes. With two creatures emitting 100 and 200, the current code outputs 1600 (only the second). The new code outputs (100 + 200) × 8 = 2400. With two creatures at 5000 each, the new sum is 80000, which clips to 32767, instead of one creature's 40000 also clipping to 32767.

The `int` sum cannot overflow for any realistic pool size. The pool is a plain `LinkedList` touched from other threads, which is unchanged here. A test should feed two stub creatures with known samples and check that the written bytes equal the clipped, scaled sum. It should also check that a single creature still produces exactly the old output.

@@ -41,27 +41,25 @@
 			System.exit(1);
 		}
 		byte[] buffer = new byte[buffersize];
+		// Summed in ints so that adding creatures cannot wrap before the final clip.
+		int[] mix = new int[buffersize / 2];
 		short[] creatureBuffer;
 		while (true) {
 			Iterator poolIterator = pool.iterator();
-			// Zeroed each pass, but creatures overwrite rather than add, so only the last one in
-			// the pool reaches the output.
-			for (int j = 0; j < buffersize; j++) buffer[j] = 0;
+			// Zeroed each pass; every creature in the pool is added into mix.
+			for (int j = 0; j < mix.length; j++) mix[j] = 0;
 			while (poolIterator.hasNext()) {
 				Creature creature  = (Creature)poolIterator.next();
 				creatureBuffer = creature.cycle();
-				// Splits each short into big-endian high and low bytes.
-				for (int i = 0; i < buffersize; i += 2) {
-					buffer[i] = (byte)((creatureBuffer[i / 2] >>> 8) & 0xFF);
-					buffer[i + 1] = (byte)((creatureBuffer[i / 2] >>> 0) & 0xFF);
-				}
-				for (int i = 0; i < buffersize; i += 2) {
-					// Scales each sample by 8, clipped to the 16-bit range.
-					int sample = ((buffer[i] << 8) | (buffer[i + 1] & 0xFF)) * 8;
-					sample = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample));
-					buffer[i] = (byte)(sample >> 8);
-					buffer[i + 1] = (byte)sample;
-				}
+				for (int i = 0; i < mix.length; i++) mix[i] += creatureBuffer[i];
+			}
+			for (int i = 0; i < buffersize; i += 2) {
+				// Scales each summed sample by 8, clipped to the 16-bit range, then splits it
+				// into big-endian high and low bytes.
+				int sample = mix[i / 2] * 8;
+				sample = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample));
+				buffer[i] = (byte)(sample >> 8);
+				buffer[i + 1] = (byte)sample;
 			}
 			// write blocks until the line accepts the data, which paces this loop.
 			output.write(buffer, 0, buffersize);
